The avatar upload always sends the original file of the picked photo. If the picker produced a cropped or compressed copy, that copy is ignored, so the server gets the uncropped full-size image. The upload should use the processed copy when one exists.

When the picker returns with PictureConfig.CHOOSE_REQUEST and RESULT_OK, onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and passes list.get(0).getPath() to mPresenter.uploadIcon. getPath() is always the original file in the gallery. The picker is opened through PictureSelectorConfig.getInstance().create(this, null, true), and for an avatar that flag probably turns on cropping and compression. LocalMedia keeps those results apart, in getCutPath() with isCut() and in getCompressPath() with isCompressed(). As the code stands, whatever the user cropped is thrown away, and a large photo is uploaded at full size.

I want a small private method that picks the best file for one LocalMedia. It returns the compressed path if there is one, then the cut path, then the original. Compressed goes first because when the picker both crops and compresses, it compresses the cropped file, so that copy already has the crop in it. I check each flag together with a non-empty path using TextUtils.isEmpty, which the class already uses. That way a set flag with a missing path still falls back to the next choice instead of sending an empty string to the presenter. I keep this in the activity and not in the presenter, because the presenter's uploadIcon already takes a plain path and should not need to know about LocalMedia.

The rest stays as it is. Only the first item is uploaded, an empty list uploads nothing, and uploadIconSuccess still loads the returned URL. The comment in onActivityResult gets one more clause saying which file is sent. A test should cover three items: one with only a path, one with a cut path, and one with both a cut and a compressed path. It should confirm that each gives the original, the cut path and the compressed path.

Take an item with path /sdcard/DCIM/a.jpg, isCut true and cutPath /cache/crop_a.jpg, and no compression. Today /sdcard/DCIM/a.jpg is uploaded. With the new code /cache/crop_a.jpg is uploaded. If the same item also has isCompressed true and compressPath /cache/c_a.jpg, the new code uploads /cache/c_a.jpg. An item with neither flag set still uploads /sdcard/DCIM/a.jpg.

@@ -103,9 +103,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is uploaded; an empty list uploads nothing.
+            // Only the first picked item is uploaded; an empty list uploads nothing. The
+            // processed copy is sent when the picker made one, see getUploadPath.
             if (!list.isEmpty()) {
-                mPresenter.uploadIcon(list.get(0).getPath());
+                mPresenter.uploadIcon(getUploadPath(list.get(0)));
             }
         }
     }
@@ -125,6 +126,20 @@
     public void uploadIconSuccess(String url) {
         ImageLoaderHelper.getInstance().load(this, url, ivHead);
         showToast("头像修改成功");
+    }
+
+    /**
+     * Chooses the file to upload for a picked item: the compressed copy if the picker made one
+     * (it already includes any crop), else the cropped copy, else the original.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
